The sign-up and edit-profile form checks the raw text of its fields, so surrounding whitespace slips through. A name of three spaces, or "  Al  ", passes the three-character rule and is saved as is. A stray space before or after the email ends up in the validated email and in the credentials sent for registration and login. A password made only of spaces passes once it is six characters long. The form should ignore surrounding whitespace on name, email and phone, both when checking and when sending, and should reject a blank password. Passwords otherwise stay exactly as typed.

Today signUpAsUser reads every field with getText().toString() and uses that string unchanged. The name check is regFullName.getText().toString().length() < 3. Spaces count as characters, so "   " has length 3 and passes, and "  Al  " has length 6 and passes even though it holds only two letters. The email goes straight to U.isValidEmail. The same untrimmed email is then joined with the password into the Base64 loginPass used by both registerUser and loginEmailPass. The name and phone are copied into the UserRegistration model untouched.

The email case is the worst one. Autocomplete keyboards often add a trailing space. Depending on how U.isValidEmail matches, such an email is probably either rejected with the wrong-email message, although the address itself is fine, or accepted with the space kept inside the credentials. Either way the user cannot see why. The name and phone cases are smaller but similar. The server gets a blank or space-padded name that passed a check meant to stop it.

I want one source of truth per field. At the top of signUpAsUser I read the name, email and phone once, trimmed, through a small private helper next to composeModelFromView. The same values feed the validation, loginPass and the model, so what is checked is what is sent. I could instead trim only inside the conditions. But then the request would still carry the raw text, and a name like "  Ann  " would pass the check and still go out padded. Writing the trimmed text back into the EditTexts would also work, but it changes what the user sees mid-edit. It buys nothing the request needs.

Passwords are deliberately not trimmed. A space can be a real part of a password, and trimming it would silently change the credentials of anyone who chose one. The only whitespace rule for passwords is that a password made entirely of spaces is rejected with the existing wrong_password message. It is checked together with the existing length < 6 test, so the message and its order stay as before. The password is read once into a local, and the length and equality checks use that local.

The edit-mode gate stays as it is: isRegistration or a non-empty new password. In edit mode a password field holding only spaces is therefore not empty, so it enters the checks and is rejected. It is not skipped, and the profile is not saved with the password half-ignored. That matches what the user tried to do. An empty field still skips both checks, so saving a profile without touching the password works as before. I leave the profile-update branch that builds concatOldPass alone. It still reads regPassword directly, which holds the same untrimmed text.

Some examples. With name "  Al  ", the present code passes the name check and sends "  Al  ". The new code compares "Al", whose length 2 is below 3, and shows wrong_full_name. With the email field holding a valid address plus one trailing space, the present code validates and encodes the padded string. The new code validates and encodes the address without the space, so a later login typed without the space matches. With a password of six spaces in both fields, the present code passes both checks and registers. The new code shows wrong_password.

Nothing outside the method's behaviour on padded input changes. signUpAsUser keeps its name and no-argument signature, so the view binding and the parent type-selection fragment, which calls it directly, keep working. The Base64 email:password layout of loginPass is unchanged; only the surrounding spaces of the email are dropped. The phone is sent trimmed, so a blank phone becomes an empty string as it would be for an untouched field.

A test should pin down these cases. Names of "   " and "  Al  " are rejected while " Ann " is accepted and sent as "Ann". An email with leading or trailing spaces yields credentials identical to the bare email. A six-space password is rejected in registration and in edit mode. A password with an inner or trailing space that is otherwise valid still goes out byte for byte.

@@ -213,6 +213,14 @@
         regPhone.setText(user.getPhoneNumber());
     }
 
+    /**
+     * Text of a form field without leading or trailing whitespace, so a value of spaces only counts
+     * as empty and a stray space around the email does not reach the credentials.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void composeModelFromView() {
 
     }
@@ -268,24 +276,32 @@
 
     @OnClick(R.id.btnRegistration)
     public void signUpAsUser() {
-        // A name needs at least three characters: "Al" is rejected, "Ann" passes.
-        if (regFullName.getText().toString().length() < 3) {
+        // Name, email and phone are read once without surrounding whitespace, so what is validated
+        // is also what is sent. Passwords keep every character as typed.
+        final String fullName = trimmedText(regFullName);
+        final String email = trimmedText(regEmail);
+        final String phone = trimmedText(regPhone);
+        final String password = regPassword.getText().toString();
+        // A name needs at least three characters after trimming: "Al" and "  Al  " are rejected,
+        // "Ann" passes.
+        if (fullName.length() < 3) {
             showToast(getString(R.string.wrong_full_name));
             return;
         }
-        if (!U.isValidEmail(regEmail.getText().toString())) {
+        if (!U.isValidEmail(email)) {
             showToast(getString(R.string.wrong_email));
             return;
         }
         // In edit mode an empty new password skips both password checks, so a profile can be saved
-        // without changing the password.
-        if (isRegistration || regPassword.getText().toString().length() > 0) {
+        // without changing the password. A password typed as spaces only is not empty and is checked.
+        if (isRegistration || password.length() > 0) {
             //it is registration or start pass change
-            if (regPassword.getText().toString().length() < 6) {
+            // A password of spaces only is rejected even when it reaches six characters.
+            if (password.length() < 6 || password.trim().isEmpty()) {
                 showToast(getString(R.string.wrong_password));
                 return;
             }
-            if (!regPassword.getText().toString().equals(regPassword2.getText().toString())) {
+            if (!password.equals(regPassword2.getText().toString())) {
                 showToast(getString(R.string.pass_dont_match));
                 return;
             }
@@ -293,15 +309,17 @@
         // Every callback path below hides this mark again, in one step when a second request is
         // chained.
         showLoadingMark();
-        final String loginPass = Base64.encodeToString((regEmail.getText().toString() + ":" + regPassword.getText().toString()).getBytes(), Base64.NO_WRAP);
+        // The trimmed email is encoded, so a trailing space typed after it never becomes part of
+        // the credentials.
+        final String loginPass = Base64.encodeToString((email + ":" + password).getBytes(), Base64.NO_WRAP);
 
         TelephonyManager tManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
 
-        // The request body carries only name and phone; in registration the email travels inside
-        // loginPass.
+        // The request body carries only name and phone, both trimmed; in registration the email
+        // travels inside loginPass.
         final UserRegistration model = new UserRegistration();
-        model.setName(regFullName.getText().toString());
-        model.setPhoneNumber(regPhone.getText().toString());
+        model.setName(fullName);
+        model.setPhoneNumber(phone);
         if (isRegistration) {
             /**REGISTRATION **/
             new RequestRunner<ProfileWrapper>().sendRequest(new RetrofitMain().get().registerUser(loginPass, model), new RequestCallback<ProfileWrapper>() {
